The meeting summary screen's constructor takes its state holders as raw types, even though the fields and everything downstream expect specific value types: the summary UI state, Boolean flags for the clear dialog and loading, and a Language for speech. A holder of the wrong value type therefore compiles. It only fails during composition, when the list, the top bar or the record bar reads it. The list content also receives the UI state through a cast. The constructor should only accept holders of the right value type, and the UI state should reach the list without a cast.

The class is a small composable body. It stores seven captured values and hands them to the top bar, the list and the record bar. Its own comment says it never reads the holders' values and only passes them on. That makes the constructor the one place where anyone can check that each holder carries what its consumer expects. Today it does not check. The constructor declares `z0.n0_2 uiState`, `n1_2 showClearDialog`, `n1_2 isLoading`, `n1_2 speechState` and `z0.n0_2 showRecordTip` with no type arguments. It then assigns them to fields declared as `n1_2<MeetingSummaryUiState>`, `n1_2<Boolean>`, `n1_2<Language>` and `z0.n0_2<Boolean>`.

Those assignments are unchecked. Any holder of the right outer type passes, whatever value it carries. Javac only warns, and nothing fails at construction. The field then claims a type it may not have. The mismatch surfaces far away: inside RecordBar, inside HistoryTopBarContent, or inside the HistoryLambda list content, at the moment one of them reads the value during composition.

Take a holder carrying a String passed as `showClearDialog`. Under the present signature the object is built, `this.showClearDialog` holds it as if it were `n1_2<Boolean>`, and RecordBar gets it. The failure is a ClassCastException when RecordBar reads the value as a Boolean, deep inside composition, with a stack trace that does not point back to where the screen was created. With typed parameters, the same call does not compile. The error names the constructor argument that is wrong.

The UI state has a second wrinkle. The constructor accepts it as `z0.n0_2`, but the field stores it as `n1_2<MeetingSummaryUiState>`. The list slot reads it back into a local of that type and casts it to `(z0.n0_2)` to build `HistoryLambda(0, ...)`. Because the field is final and only the constructor writes it, the cast cannot fail at runtime. It is still awkward: the code widens the type it was given, then narrows it back by hand. It also hides from the compiler that the list content depends on the narrower holder type.

The fix is to state the real types at both ends. The constructor parameters become `z0.n0_2<MeetingSummaryUiState>`, `n1_2<Boolean>` twice, `n1_2<Language>` and `z0.n0_2<Boolean>`. The `uiState` field is declared as `z0.n0_2<MeetingSummaryUiState>`, which is what the constructor already receives. The local in the list slot takes that same type, so `HistoryLambda(0, state)` gets the holder without a cast.

I also considered leaving the field as it is and checking the value types at runtime in the constructor. That is not possible for generic holders: the type argument is erased, and the class never reads the values, so there is nothing to inspect without changing behaviour. Another option is to keep the raw parameters and suppress the warning, but that documents the hole instead of closing it. Typing the signature is the only way that costs nothing at runtime and moves the failure to compile time.

Narrowing the public `uiState` field is compatible for anyone who reads it. The present constructor assigns a `z0.n0_2` to an `n1_2` field and compiles, so `z0.n0_2` is assignable to `n1_2`. Code that reads `screen.uiState` into an `n1_2<MeetingSummaryUiState>` keeps compiling. The field is final, so no one can write it from outside. The other fields keep their declared types exactly. Only the constructor's parameter types become stricter.

The constructor is most likely called from the Kotlin wrapper that builds this screen, which passes real, typed state objects. Kotlin sees the new signature as generic and checks the arguments against it. If that wrapper passes the holders it already uses for these values, nothing changes there. If it ever passes the wrong kind of holder, that now shows up as a compile error in the wrapper instead of a crash on screen. This probably still has to be confirmed by building the wrapper once. The navigation and nav-host callers only call the top-level composable function, not this constructor, so they are unaffected.

Nothing in the composition logic changes. The skip check on `changed & 17`, the node setup between `composer.B()` and `composer.H()`, every `composer.L`/`composer.z` pair and each keyed slot stay as they are. The list slot still keys on `composer.K(state)`. The same holder object reaches HistoryLambda, so the rebuild rules stay exactly as before. RecordBar receives the same holders in the same argument positions, with the same changed flags.

Some comments need care so they stay true. The header says the class only passes holders on. It should now also say why that makes the constructor's types matter and where a wrong holder is refused. The note on the list slot says a change rebuilds `HistoryLambda(0, state)`. That remains true, and the note can add that the holder is now passed as declared. The RecordBar comment can say the two holders are Boolean holders, which the typed fields now guarantee.

Edge cases are few because the class never touches the values. A null holder behaves exactly as before, since typing does not add or remove any null handling. Holders whose value type is a subtype, such as a state carrying a subclass of MeetingSummaryUiState, are only accepted if the holder type allows it. That matches what the consumers can read safely anyway.

A test should pin down two things. First, constructing the screen with correctly typed holders still works, and the `uiState` field returns the very object passed in. Second, the list content receives that same object: the `HistoryLambda` built for the list wraps the constructor's `uiState` holder. The compile-time rejection of a wrongly typed holder is best covered by the build itself, not by a runtime test.

@@ -3,7 +3,9 @@
  * and a record bar. Every callback given to these composables is created once and kept in the
  * composer. A callback is rebuilt only when the navController, viewModel or uiState it captures is
  * reported as changed. The class never reads the state holders' values itself; it only passes them
- * on.
+ * on, so the constructor takes every holder with the type of the value it carries. A holder of the
+ * wrong value type is then refused where the screen is built, instead of passing through here and
+ * failing only when the list, the top bar or the record bar reads it.
  */
 package app.meeting;
 
@@ -33,17 +35,26 @@
      * change rebuilds the first two.
      */
     public final N2.J_2 navController;
-    public final n1_2<MeetingSummaryUiState> uiState;
+    /**
+     * Kept with the holder type the list content needs, so it is handed on without a cast.
+     */
+    public final z0.n0_2<MeetingSummaryUiState> uiState;
+    /**
+     * Read by RecordBar as Boolean holders.
+     */
     public final n1_2<Boolean> showClearDialog;
     public final n1_2<Boolean> isLoading;
     public final MeetingSummaryViewModel viewModel;
+    /**
+     * Read by HistoryTopBarContent as a Language holder.
+     */
     public final n1_2<Language> speechState;
     /**
      * Forwarded only into HistoryTopBarContent.
      */
     public final z0.n0_2<Boolean> showRecordTip;
 
-    public MeetingSummaryScreen(N2.J_2 navController, z0.n0_2 uiState, n1_2 showClearDialog, n1_2 isLoading, MeetingSummaryViewModel viewModel, n1_2 speechState, z0.n0_2 showRecordTip) {
+    public MeetingSummaryScreen(N2.J_2 navController, z0.n0_2<MeetingSummaryUiState> uiState, n1_2<Boolean> showClearDialog, n1_2<Boolean> isLoading, MeetingSummaryViewModel viewModel, n1_2<Language> speechState, z0.n0_2<Boolean> showRecordTip) {
         this.navController = navController;
         this.uiState = uiState;
         this.showClearDialog = showClearDialog;
@@ -120,14 +131,15 @@
             L0.k_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(companion, horizontalPadding, 10, horizontalPadding, 120);
             FillElement fillModifier = androidx.compose.foundation.layout.f_2.a;
             L0.k_2 listModifier = l0.s_2.a(paddedModifier.i(fillModifier));
-            n1_2<MeetingSummaryUiState> state = this.uiState;
+            z0.n0_2<MeetingSummaryUiState> state = this.uiState;
             composer.L(-779991326);
             // This slot is keyed with composer.K on the state object, while the others use
-            // composer.m. A change rebuilds HistoryLambda(0, state).
+            // composer.m. A change rebuilds HistoryLambda(0, state), which gets the holder as
+            // declared, with no cast.
             boolean stateChanged = composer.K(state);
             Object listContent = composer.h();
             if (stateChanged || listContent == empty) {
-                listContent = new HistoryLambda(0, (z0.n0_2) state);
+                listContent = new HistoryLambda(0, state);
                 composer.A(listContent);
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
@@ -164,7 +176,7 @@
             kotlin.jvm.functions.Function0 dispatchAction = (kotlin.jvm.functions.Function0) dispatchActionSlot;
             composer.z();
             H0.a_2 bottomContent = H0.c_2.c(1683341087, new HistoryEffectContent(viewModel), composer);
-            // RecordBar receives showClearDialog and isLoading as state holders, then 0L, then the
+            // RecordBar receives showClearDialog and isLoading as Boolean state holders, then 0L, then the
             // view-model, language and dispatch actions in that order, with
             // HistoryEffectContent(viewModel) last.
             ScreenComposablesKt.RecordBar(recordBarModifier, this.showClearDialog, this.isLoading, 0L, viewModelAction, languageAction, dispatchAction, bottomContent, composer, 12583350, 8);
